The floating customer-service button on the login screen should be draggable, but it is not. The activity already has drag code that keeps the button on screen, yet nothing connects it to the button. Even if it were connected, a drag would still open customer service when the finger lifts. The button would also jump back to its layout position on the next relayout.

Wanted: the button follows the finger and stays inside its container. A short tap still opens customer service, but a drag does not. On release the button settles against the nearer side edge. Its place is remembered across launches and when the screen resizes, for example when the keyboard opens.

The activity implements OnTouchListener and has an onTouch that works as a drag handler. On ACTION_DOWN it stores the raw coordinates in lastX and lastY. On ACTION_MOVE it works out the new left, top, right and bottom and clamps them against screenWidth and screenHeight, which come from the display metrics. It then calls v.layout with those values and returns false for every event. Nothing in onCreate around findviews attaches this handler to the help button. So today the floating button cannot be dragged, and the handler is unused code that only looks like a feature.

Attaching it as written would not be enough. There are three problems. First, onTouch always returns false, so the button's own onTouchEvent sees the whole gesture, including ACTION_UP. After a drag the click listener set up in onCreate would fire and call CustomerServiceManager.instance.start, so every drag would also open customer service. Second, v.layout only changes the frame until the parent lays out again. Any requestLayout in the hierarchy throws the position away. That includes the login button changing background in the text watcher, the keyboard resizing the window, and probably the badge being shown or hidden. Third, the bounds are the whole display, but the button can only be drawn inside its parent. That parent is smaller than the screen because of the title bar and status bar. So the clamp lets the button slide under the parent's edge, where it is clipped.

Here is what I want. The button moves under the finger and stays fully inside its parent. A tap that barely moves still counts as a click. A real drag never counts as a click. On release the button slides to the nearer left or right edge. Its place is kept and restored, including when the parent changes size.

For moving the view I use translationX and translationY instead of v.layout. Translation is applied on top of the layout position and survives relayouts, which fixes the snapping back directly. The other route the old code suggests is rewriting the layout params, but that depends on what kind of parent the button sits in. Translation works the same in any ViewGroup. The bounds then become simple. The visual left is getLeft() plus translationX, and it must stay between 0 and parent width minus the view width. So translationX runs from -getLeft() to parent width minus getRight(). The vertical range follows the same pattern. If the parent has no size yet, I fall back to screenWidth and screenHeight, so those fields stay useful. The max bound is never allowed below the min bound.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in onCreate. On ACTION_DOWN I store the raw point and the current translation, and return false so the button still shows its pressed state and can click. While the movement stays under the slop on both axes, ACTION_MOVE keeps returning false. Once the slop is passed, the gesture becomes a drag. I send a synthetic ACTION_CANCEL to the button's onTouchEvent. That drops the pressed state and its pending tap callbacks, so no click can come out of this gesture. I also ask the parent not to intercept, because a login form is often inside a scrolling container that would otherwise take the vertical moves. From then on I consume the events myself. On ACTION_UP or ACTION_CANCEL during a drag I snap and return true, so performClick never runs.

For example, take a slop of 16 px and a tap with 5 px of jitter. The handler returns false throughout, and the click listener opens customer service as before. Now take a drag of 200 px to the left. The old handler, if it were attached, would call v.layout with 200 px offsets, then still let ACTION_UP reach the button, which would open customer service. The new handler cancels the button's gesture at the slop, moves the translation with the finger, and opens nothing.

Snapping uses the horizontal centre. Suppose the parent is 720 px wide and the button is laid out at left 640 with width 80, so translationX runs from -640 to 0. Dropping it at translationX -500 puts the visual left at 140 and the centre at 180. That is below 360, so it animates to -640 and sits flush with the left edge. Dropping it at -300 gives a centre of 380, which is past the middle, so it goes back to 0 on the right. The animation is short, and a new ACTION_DOWN cancels it, so grabbing the button mid-slide works.

For saving, I store the side as a boolean and the vertical place as a ratio between the min and max translationY. I do not store pixels. Say the parent is 1200 px high and the button has top 900 and height 80. Then translationY runs from -900 to 220, and a drop at -450 gives a ratio of 450 / 1120, about 0.40. If the parent later shrinks because the keyboard opened, the same ratio maps to the same relative height in the new range. That keeps the button inside the visible part instead of pushing it off the bottom. If the range collapses to nothing, the ratio is 0, and on restore it is clamped to between 0 and 1 in case the stored value is odd.

The values go into a preference file of their own. They do not go under RETAIL_PREFERENCE_KEY, which holds the login fields read by checkLocalData. That way the stored login data is untouched and its format stays the same. I use apply rather than commit because the save runs on the UI thread at the end of every drag.

Restoring happens from an OnLayoutChangeListener on the button's parent, and only when the parent's width or height changes. The first layout counts, because the old size is zero, so the saved place comes back as soon as real bounds exist. No post from onCreate is needed. A keyboard resize also counts. Children are laid out before the parent's layout listeners run, so getLeft and getTop are already correct by then. I skip the restore while a drag is in progress, so a resize does not pull the button out from under the finger. If nothing has been saved yet, the restore does nothing and the button keeps its layout position, which is how it looks today.

In onDestroy I cancel any running snap animation on the button next to the receiver cleanup. Then nothing animates a view of a finished activity.

The fields lastX and lastY are only used by the old handler, so they give way to the down position, the down translation, the dragging flag and the slop. I keep screenWidth and screenHeight as the fallback bounds. The comment about not going out of bounds stays on the clamping lines, where it is still true. Public names used elsewhere do not change. LoginActivity is still started by class from the splash screen and the guide screen, and nothing they pass in is affected.

A test should pin down several things. A small movement within the slop still triggers the click listener exactly once. A movement beyond the slop followed by ACTION_UP does not trigger it. The translation never puts the button past the parent bounds, even when the finger leaves the parent. Release left of centre ends at -getLeft() and right of centre at parent width minus getRight(). The saved ratio survives recreating the activity. After a simulated parent resize, the button sits at the same side and the same relative height.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,17 @@
     private MyReceiver messageReceiver;
     private int screenWidth;
     private int screenHeight;
-    private int lastX;
-    private int lastY;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean isDragging;
+    private int touchSlop;
+    // 客服悬浮按钮位置保存
+    private static final String FLOAT_BUTTON_PREF = "LOGIN_FLOAT_BUTTON_PREF";
+    private static final String PREF_FLOAT_ON_LEFT = "PREF_FLOAT_ON_LEFT";
+    private static final String PREF_FLOAT_Y_RATIO = "PREF_FLOAT_Y_RATIO";
+    private static final long SNAP_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         findviews();
+        initFloatButton();
 
         Intent requestIntent = new Intent();
         requestIntent.setAction("com.android.service.ProtocolService");
@@ -125,6 +139,28 @@
     };
 
     /**
+     * 客服悬浮按钮：可拖动，松手后贴边，并记住上次位置
+     */
+    private void initFloatButton() {
+        mHelpCusomter.setOnTouchListener(this);
+        ViewParent parent = mHelpCusomter.getParent();
+        if (parent instanceof View) {
+            // 父布局尺寸变化（首次布局、软键盘弹出等）时按保存的比例重新定位
+            ((View) parent).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged && !isDragging) {
+                        restoreFloatPosition();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 客服功能封装
      */
     private void customerTag(int unreadCount) {
@@ -142,47 +178,101 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                break;
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                isDragging = false;
+                // 交给按钮自身处理，保留点击效果
+                return false;
             case MotionEvent.ACTION_MOVE:
-                int disX = (int) event.getRawX() - lastX;
-                int disY = (int) event.getRawY() - lastY;
-                int destLeft = v.getLeft() + disX;
-                int destTop = v.getTop() + disY;
-                int destRight = v.getRight() + disX;
-                int destBottom = v.getBottom() + disY;
-
+                float disX = event.getRawX() - downRawX;
+                float disY = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                        return false;
+                    }
+                    // 超过拖动阈值，取消按钮的按下/点击状态
+                    isDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // 设置不能出界
-                if (destLeft < 0) {
-                    destLeft = 0;
-                    destRight = destLeft + v.getWidth();
-                }
-
-                if (destRight > screenWidth) {
-                    destRight = screenWidth;
-                    destLeft = destRight - v.getWidth();
-                }
-
-                if (destTop < 0) {
-                    destTop = 0;
-                    destBottom = destTop + v.getHeight();
-                }
-
-                if (destBottom > screenHeight) {
-                    destBottom = screenHeight;
-                    destTop = destBottom - v.getHeight();
-                }
-
-                v.layout(destLeft, destTop, destRight, destBottom);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                break;
-        }
-        return false;
+                v.setTranslationX(clamp(downTranslationX + disX, minTranslationX(v), maxTranslationX(v)));
+                v.setTranslationY(clamp(downTranslationY + disY, minTranslationY(v), maxTranslationY(v)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge(v);
+                    return true;
+                }
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * 松手后贴到最近的左右边缘，并保存位置
+     */
+    private void snapToEdge(View v) {
+        float minX = minTranslationX(v);
+        float maxX = maxTranslationX(v);
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean onLeft = centerX < parentWidth(v) / 2f;
+        v.animate().translationX(onLeft ? minX : maxX).setDuration(SNAP_DURATION).start();
+
+        float minY = minTranslationY(v);
+        float rangeY = maxTranslationY(v) - minY;
+        float yRatio = rangeY > 0 ? (v.getTranslationY() - minY) / rangeY : 0f;
+        saveFloatPosition(onLeft, yRatio);
+    }
+
+    private int parentWidth(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int parentHeight(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    private float minTranslationX(View v) {
+        return -v.getLeft();
+    }
+
+    private float maxTranslationX(View v) {
+        return Math.max(minTranslationX(v), parentWidth(v) - v.getRight());
+    }
+
+    private float minTranslationY(View v) {
+        return -v.getTop();
+    }
+
+    private float maxTranslationY(View v) {
+        return Math.max(minTranslationY(v), parentHeight(v) - v.getBottom());
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -219,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHelpCusomter.animate().cancel();
         unregisterReceiver(messageReceiver);
     }
 
@@ -470,6 +561,27 @@
         }
     }
 
+    private void saveFloatPosition(boolean onLeft, float yRatio) {
+        SharedPreferences.Editor editor = getSharedPreferences(FLOAT_BUTTON_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_FLOAT_ON_LEFT, onLeft);
+        editor.putFloat(PREF_FLOAT_Y_RATIO, yRatio);
+        editor.apply();
+    }
+
+    private void restoreFloatPosition() {
+        SharedPreferences preferences = getSharedPreferences(FLOAT_BUTTON_PREF, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_FLOAT_Y_RATIO)) {
+            return;
+        }
+        View v = mHelpCusomter;
+        boolean onLeft = preferences.getBoolean(PREF_FLOAT_ON_LEFT, false);
+        float yRatio = clamp(preferences.getFloat(PREF_FLOAT_Y_RATIO, 0f), 0f, 1f);
+        float minY = minTranslationY(v);
+        v.animate().cancel();
+        v.setTranslationX(onLeft ? minTranslationX(v) : maxTranslationX(v));
+        v.setTranslationY(minY + yRatio * (maxTranslationY(v) - minY));
+    }
+
     private void checkLocalData() {
         SharedPreferences preferences = getSharedPreferences("RETAIL_PREFERENCE_KEY", Context.MODE_PRIVATE);
         mShop.setText(preferences.getString("PREF_SHOP_CODE", ""));
